The messages a form operation shows do not always match the operation or the run they belong to. Renaming an operation leaves the old name in its default success and failure texts. A success text carried by one result is reused for later results. A warning set on the operation hides the success message but never appears, so the user sees nothing. The fallback failure text cannot be chosen at all.

Each outcome should show the text that fits the current operation and result, with a configurable failure text. Operations created without a name must stay as quiet as today by default.

The class decides what the user reads after an operation, and that decision currently mixes two moments. The named constructors join the operation name with a localized suffix and store the finished string in successMessage and defaultErrMessage. From then on the hooks use those strings. Anything that changes between construction and display is either missed or, in one case, written back into the same field.

The first symptom is the name. With the two-argument constructor and the name 保存, successMessage holds 保存成功 and defaultErrMessage holds 保存失败. If the operation is later renamed to 提交, only operateName changes. A success without its own text still says 保存成功, and a failure without messages still says 保存失败. The name and the texts built from it disagree, although they describe the same thing.

The second symptom is in onOperateSuccess. It assigns the chosen text to successMessage, so a text taken from a result overwrites the operation's own. Suppose an operation named 提交 gets a result carrying 已生成报表, followed by a result with no text. Today both calls show 已生成报表, and the second message is about a run that is already over. Resolving the text into a local variable gives 已生成报表 for the first call and 提交成功 for the second.

The third symptom is the warning. setWarnMessage sets showSuccessMessage to false and stores the text, but the comment there says that onOperateWarn reads the warning from the result, not from this field. So the setter's only effect on the screen is to silence the success message. An operation that sets 部分数据未更新 and then succeeds shows neither that warning nor a success text. That is the opposite of what someone who sets a warning expects.

The fourth gap is a missing way to choose. The success text has a getter and a setter, while defaultErrMessage is filled only by the named constructors. An operation created with just a view has no fallback at all, so a failure without messages ends in silence. Being able to set that text belongs with the rest, because it follows the same rule about which text counts.

For the name I consider having setOperateName rebuild both strings. That needs extra bookkeeping to know whether the stored string is still the generated one, otherwise a rename would wipe out a text that the caller chose deliberately. I prefer to keep the localized suffix and build the text when it is needed. The presence of the suffix then says that nobody has replaced the default, and setting an explicit text clears it. One small resolving method serves both success and failure.

This also handles an awkward input correctly. Calling setSuccessMessage with null on a named operation leads to no success message today, because the hook checks for null. If I treated a null field as not set, the default 保存成功 would suddenly come back. Since the setter drops the suffix, an explicit null stays null and the hook stays silent. The new setter for the failure text follows the same rule.

The two named constructors use different resource keys for what look like the same words: the two-argument one uses the keys ending in 0 and 1, the three-argument one those ending in 2 and 3. It is tempting to fold them together, but translations could differ between the keys. I keep each constructor loading its own pair, so a named operation that is never renamed gets the same words as now.

The view-only constructor needs care. I know that some controllers create operations with only a view, and one of the shared runners logs the operation name, so such an operation may well get a name later just for the log. If a later name started producing texts, a failure that is quiet today would begin to show a generated message. Without suffixes the resolving method returns only an explicitly set text, so naming such an operation changes nothing on the screen. I state this in the constructor's comment because it is easy to assume otherwise.

The warning needs a decision about which hook shows it. I know of two runners: FormOperateHelper calls the success, error and after hooks, while BaseManageController also calls onOperateWarn. If I put the operation's warning only in onOperateWarn, operations run through the helper would still lose it. The success hook is used by both, and it is also where the success message is being suppressed, so showing the warning in its place there is the natural fit.

That leaves the case where the result has a warning as well. An operation may call setWarnMessage merely to hide the success text and return the real warning on the result. If the success hook showed its own text anyway, the user could get two dialogs, possibly with the same words. So the operation's warning gives way whenever the result's warning is not empty, which matches how result texts already win for success and failure. The price is that a result's warning run through the helper gets no display from this class, exactly as now, and I do not want to widen the task to the runners.

The interplay of the setters stays as it is. Setting a success text after a warning turns display back on, and then the success text is shown and the warning is not. Setting the warning last gives the warning. With display off and no warning set, for example when Boolean.FALSE is passed to the three-argument constructor, the success hook still shows nothing. An empty warning counts as none.

One effect reaches beyond the screen. After a result with its own text, getSuccessMessage currently returns that text, since the hook stored it. It will return the operation's own text instead. An override of afterDoThings that reads the getter to learn what was displayed would notice; such code should probably read the result, and a quick search for getSuccessMessage on operations is worthwhile. I also resolve texts inside the hooks through the private method rather than the public getters, so a subclass that overrides a getter does not start influencing the hooks.

Tests should use a recording view and pin the pairs that matter. A rename from 保存 to 提交 must yield 提交成功 and 提交失败, while an explicitly set text survives the rename. Two results in a row, the first with a text and the second without, must show the result's text and then the default. A warning on the operation must appear once on success, and must not appear from the success hook when the result has its own. Finally, a view-only operation that gets a name later must stay silent on an empty failure, and must show the chosen failure text once one is set.

@@ -2,9 +2,10 @@
  * Turns the outcome of a form operation into messages on the view given at construction.
  * Subclasses supply doOperate and may override the hooks. The success, error and warning hooks
  * each read an FpmOperateResult and show text through the IFpmFormView. When an operation name is
- * given, it builds a default success text and a default error text from that name. The setters
- * affect each other: setting a success message turns success display on, and setting a warning
- * turns it off.
+ * given to a constructor, the default success and error texts are built from the current name each
+ * time they are needed, until a setter replaces them. A text on a result applies to that result
+ * only. The setters affect each other: setting a success message turns success display on, and
+ * setting a warning turns it off, in which case a success shows that warning instead.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -23,14 +24,22 @@
     private String operateName;
 
     /**
-     * 操作成功消息
+     * 操作成功消息，仅在显式设置后有值，否则由操作名称和成功后缀拼接
      */
     private String successMessage;
     /**
-     * 默认错误消息
+     * 默认错误消息，仅在显式设置后有值，否则由操作名称和失败后缀拼接
      */
     private String defaultErrMessage;
     /**
+     * 成功后缀，为 null 时不由操作名称生成成功消息
+     */
+    private String successSuffix;
+    /**
+     * 失败后缀，为 null 时不由操作名称生成错误消息
+     */
+    private String errorSuffix;
+    /**
      * 警告消息
      */
     private String warnMessage;
@@ -40,8 +49,9 @@
     private boolean showSuccessMessage;
 
     /**
-     * With only a view, successMessage and defaultErrMessage stay null and success display is off,
-     * so onOperateSuccess shows nothing and onOperateError shows only messages carried by the
+     * With only a view there are no suffixes, so no text is ever built from a name, not even from
+     * one given later through setOperateName. Success display is off. Until a setter supplies a
+     * text, onOperateSuccess shows nothing and onOperateError shows only messages carried by the
      * result.
      */
     public AbstractFpmFormOperate(IFpmFormView view) {
@@ -57,8 +67,8 @@
     public AbstractFpmFormOperate(IFpmFormView view, String operateName) {
         this.view = view;
         this.operateName = operateName;
-        this.successMessage = String.join("", operateName, ResManager.loadKDString("成功", "AbstractFpmFormOperate_0", "tmc-fpm-business"));
-        this.defaultErrMessage = String.join("", operateName, ResManager.loadKDString("失败", "AbstractFpmFormOperate_1", "tmc-fpm-business"));
+        this.successSuffix = ResManager.loadKDString("成功", "AbstractFpmFormOperate_0", "tmc-fpm-business");
+        this.errorSuffix = ResManager.loadKDString("失败", "AbstractFpmFormOperate_1", "tmc-fpm-business");
         this.showSuccessMessage = true;
     }
 
@@ -69,8 +79,8 @@
     public AbstractFpmFormOperate(IFpmFormView view, String operateName, Boolean showSuccessMessage) {
         this.view = view;
         this.operateName = operateName;
-        this.successMessage = String.join("", operateName, ResManager.loadKDString("成功", "AbstractFpmFormOperate_2", "tmc-fpm-business"));
-        this.defaultErrMessage = String.join("", operateName, ResManager.loadKDString("失败", "AbstractFpmFormOperate_3", "tmc-fpm-business"));
+        this.successSuffix = ResManager.loadKDString("成功", "AbstractFpmFormOperate_2", "tmc-fpm-business");
+        this.errorSuffix = ResManager.loadKDString("失败", "AbstractFpmFormOperate_3", "tmc-fpm-business");
         this.showSuccessMessage = showSuccessMessage;
     }
 
@@ -86,19 +96,44 @@
         return operateName;
     }
 
+    /**
+     * Default texts follow the new name; texts set explicitly are kept. An operation created
+     * without a name gets no default texts from this.
+     */
     public void setOperateName(String operateName) {
         this.operateName = operateName;
     }
 
+    /**
+     * The operation's own success text: the one set explicitly, or else the one built from the
+     * current operation name. A text carried by a result is never returned here.
+     */
     public String getSuccessMessage() {
-        return successMessage;
+        return resolveText(successSuffix, successMessage);
     }
 
     public void setSuccessMessage(String successMessage) {
         // Supplying a success text also switches display on, so a view-only instance shows it
-        // afterwards.
+        // afterwards. It replaces the text built from the operation name, even when it is null.
         this.showSuccessMessage = Boolean.TRUE;
+        this.successSuffix = null;
         this.successMessage = successMessage;
+    }
+
+    /**
+     * The operation's own error text, resolved in the same way as the success text.
+     */
+    public String getDefaultErrMessage() {
+        return resolveText(errorSuffix, defaultErrMessage);
+    }
+
+    /**
+     * Replaces the error text built from the operation name. It is shown only when a failed result
+     * carries no messages; with null such a failure shows nothing.
+     */
+    public void setDefaultErrMessage(String defaultErrMessage) {
+        this.errorSuffix = null;
+        this.defaultErrMessage = defaultErrMessage;
     }
 
     public String getWarnMessage() {
@@ -106,32 +141,39 @@
     }
 
     public void setWarnMessage(String warnMessage) {
-        // Setting a warning switches success display off; onOperateWarn itself reads the warning
-        // from the result, not from this field.
+        // Setting a warning switches success display off; onOperateSuccess then shows this warning
+        // in its place, unless the result carries a warning of its own for onOperateWarn.
         this.showSuccessMessage = Boolean.FALSE;
         this.warnMessage = warnMessage;
     }
 
     @Override
     public void onOperateSuccess(FpmOperateResult<T> result) {
-        // A non-empty success text on the result overrides the default and is stored in the field,
-        // so it persists for later calls on the same instance.
-        successMessage = EmptyUtil.isNoEmpty(result.getSuccessMessage()) ? result.getSuccessMessage() : successMessage;
-        // The null check covers the view-only constructor, which never sets successMessage.
-        if(successMessage != null && showSuccessMessage){
-            view.showSuccessMessage(successMessage);
+        if(!showSuccessMessage){
+            showOwnWarnMessage(result);
+            return;
+        }
+        // A non-empty success text on the result overrides the operation's own text for this result
+        // only; nothing is stored, so a later call starts from the operation's text again.
+        String message = EmptyUtil.isNoEmpty(result.getSuccessMessage()) ? result.getSuccessMessage() : resolveText(successSuffix, successMessage);
+        // The null check covers an operation that has no success text of its own.
+        if(message != null){
+            view.showSuccessMessage(message);
         }
     }
 
     @Override
     public void onOperateError(FpmOperateResult<T> result) {
         List<String> messageList = result.getMessageList();
-        // Messages carried by the result take precedence; the default "X失败" text is used only when
-        // the result has none, and nothing is shown if both are absent.
+        // Messages carried by the result take precedence; the operation's own error text is used
+        // only when the result has none, and nothing is shown if both are absent.
         if(messageList != null && messageList.size() > 0){
             view.showErrMessage(result.getMessageList());
-        }else if(defaultErrMessage != null){
-            view.showErrMessage(Collections.singletonList(defaultErrMessage));
+            return;
+        }
+        String errMessage = resolveText(errorSuffix, defaultErrMessage);
+        if(errMessage != null){
+            view.showErrMessage(Collections.singletonList(errMessage));
         }
     }
 
@@ -152,4 +194,22 @@
 
     }
 
+    /**
+     * Shows the warning set on this operation in place of the success text. A warning carried by
+     * the result takes precedence and is left to onOperateWarn, so the two never appear together.
+     */
+    private void showOwnWarnMessage(FpmOperateResult<T> result) {
+        if(EmptyUtil.isNoEmpty(warnMessage) && !EmptyUtil.isNoEmpty(result.getWarnMessage())){
+            view.showWarnMessage(warnMessage);
+        }
+    }
+
+    /**
+     * A suffix that is still present means that no setter has replaced the text, so it is built
+     * from the current operation name. Otherwise the explicit text counts, which may be null.
+     */
+    private String resolveText(String suffix, String explicitText) {
+        return suffix != null ? String.join("", operateName, suffix) : explicitText;
+    }
+
 }
